A page that asks for display_notice_share or display_baike_share never learns how the share ended, whereas multiple_share tells the page the outcome through a JavaScript callback. A page therefore cannot thank the user or update itself after a notice or baike share. Let these two requests carry the same optional callback and callback_id fields in their data, and send each share outcome to that function in the JSON form multiple_share already uses. Pages that name no callback must see no difference, and must not get a call to return_multiple_share.

Both displayBaikeShare and displayNoticeShare hand an id to ImageShareManager.shareForId and receive a success code, a ShareError and a reason for each outcome. The trailing lambda passes all three to displayBaikeShareResult or displayNoticeShareResult and does nothing else. The WebViewFragment is in scope in both methods, but neither lambda uses it to call into the page. The information the page needs is already at hand at that point and simply stops there.

The header comment describes the convention to follow: multiple_share reports each outcome as a JSON object passed to a JavaScript callback. I want notice and baike shares to speak the same format, so that a page can use one handler for all three. The object therefore holds callback, callback_id and a nested result with share_platform and share_result. Inventing a second shape would only make page authors branch on the request type.

The one deliberate difference is the missing callback. multiple_share falls back to return_multiple_share when no valid name is given, but pages that use notice or baike shares today have never been called back. Calling a function they may not define, or one they wrote for another request, would be a surprise. So the new reportShareResult returns at once when ValidateUtils rejects the name, and such pages keep their present behaviour.

I read callback and callback_id into local values just before shareForId, rather than inside the lambda. JumperManager registers one ShareJumper() in its set, so the same instance probably serves later requests and its data may change while the share menu is open. With local values, the reply goes to the callback that belonged to the tapped share. Reading them at tap time also fits the surrounding code, because the id being shared comes from data parsed in the same method.

Take a baike share whose data also has callback "onShared" and callback_id "7", and suppose it ends with code 0 on a platform called "PLATFORM_A". Under the present lines displayBaikeShareResult runs and the page hears nothing. Under the new lines displayBaikeShareResult runs first with the same arguments. Then onShared receives an object with callback "onShared", callback_id "7" and a result whose share_platform is "PLATFORM_A" and whose share_result is 0. If the data has no callback, reportShareResult returns before building any object, so both versions behave alike.

A few edges follow from this. If callback is present but callback_id is not, JSONObject.put with a null value leaves the key out, so the page gets an object without callback_id. Every code is passed on unchanged, including cancellations and failures, because the page is better placed to decide which ones matter. Each outcome gets a fresh JSONObject, so a second outcome from the same menu cannot alter what was sent for the first. A JSONException is caught and printed, so a reporting problem does not escape into the share callback.

The early returns in both methods stay as they are: data that does not validate still ends quietly, with no share and no reply. No outcome exists in that case, and inventing one would go beyond reporting results. I put the reporting in one private helper instead of writing it into both result methods, since the object is identical for notice and baike and the two copies could drift apart. The header comment also gains a sentence, because it would otherwise suggest that only multiple_share answers the page.

A test should pin down four things for both notice and baike. With a valid callback, the named function is called once per outcome with the given code and platform. With no callback, callJsObject is not called at all, under return_multiple_share or any other name. Without callback_id, the reply still arrives and lacks that key. Finally, if the jumper's data is replaced after shareForId starts, the reply should still go to the original callback.

@@ -5,7 +5,8 @@
  * host WebViewActivity, and its click handler later calls back into this class's helpers. Those
  * helpers read either the sub-jumper's own data or this ShareJumper's data. The multiple_share
  * path can instead open a share menu at once and reports each outcome to the page as a JSON object
- * passed to a JavaScript callback.
+ * passed to a JavaScript callback. Notice and baike shares report in the same format, but only when
+ * their data names a callback.
  */
 package com.netease.uu.web.jumper
 
@@ -341,8 +342,13 @@
     if (!ValidateUtils.isValid(baike)) {
       return
     }
+    // Read before the share starts, so that the reply goes to the page function named by the data
+    // being shared even if this jumper's data changes in the meantime.
+    val callback = getParamString("callback")
+    val callbackId = getParamString("callback_id")
     ImageShareManager.shareForId(fragment.requireActivity(), 3, baike!!.id) { success, shareErrors, reason ->
       displayBaikeShareResult(success, shareErrors, reason)
+      reportShareResult(fragment, callback, callbackId, success, shareErrors)
     }
   }
 
@@ -396,8 +402,11 @@
     if (!ValidateUtils.isValid(notice) || fragment.activity == null) {
       return
     }
+    val callback = getParamString("callback")
+    val callbackId = getParamString("callback_id")
     ImageShareManager.shareForId(fragment.requireActivity(), 4, notice!!.id) { success, shareErrors, reason ->
       displayNoticeShareResult(success, shareErrors, reason)
+      reportShareResult(fragment, callback, callbackId, success, shareErrors)
     }
   }
 
@@ -439,6 +448,35 @@
   }
 
   /**
+   * Sends one notice or baike share outcome to the page function named by callback, in the format
+   * multiple_share uses. Without a valid callback nothing is called; unlike multiple_share, there
+   * is no fallback to return_multiple_share.
+   */
+  private fun reportShareResult(
+    fragment: WebViewFragment,
+    callback: String?,
+    callbackId: String?,
+    success: Int,
+    shareErrors: ShareError
+  ) {
+    if (!ValidateUtils.isValid(callback)) {
+      return
+    }
+    try {
+      val resp = JSONObject()
+      resp.put("share_platform", shareErrors.platform)
+      resp.put("share_result", success)
+      val result = JSONObject()
+      result.put("callback", callback)
+      result.put("callback_id", callbackId)
+      result.put("result", resp)
+      fragment.callJsObject(callback!!, result)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
    * Maps a colour sent by the page. Null keeps webview_more_item_default, negative gives
    * common_gray, and anything else goes through Color.parseColor. For example, #FF0000 gives
    * opaque red, while #12 throws and the default is kept.
